The drawer's support and diagnostics groups are assembled from sixteen hand-copied blocks. Each repeats the same three keys, and some of them reuse one variable, so a forgotten reset silently overwrites the previous entry. The concierge rule that hides the call and chat entries is also spelled out twice and can drift apart. Please rework how these children are built so that each entry reads as its title, link and event id, and the concierge rule is stated once. The drawer must keep showing the same entries, in the same order, with the same titles, links and event ids.

The two group cases in getDrawerItemMap do one simple thing many times. For every child they create a HashMap, put a name looked up from a string resource, put an actionLink, put an eventId, and add the map to a list. The support group has eleven such entries and the diagnostics group has five, so the same shape is written out sixteen times. What differs between two entries is only a string id, a link and an event id, and those three facts are buried in the boilerplate.

The repetition is more than untidy. In the support group all the entries share one variable, childMap, which is reassigned before each use. If someone adds an entry and leaves out the line that makes a new HashMap, the puts land in the map that is already in the list. The previous entry then takes the new title and link, and the list holds the same map twice. Nothing fails to compile and nothing throws.

The names show the same strain. Diagnostics uses childMap1, then childMap2, then a reassigned childItem, all for the same purpose. The string lookup is inconsistent as well: the first three support entries go through VocApplication.getVocApplication().getResources(), while the manual entry and those after it use the local application. Both reach the same object, so a reader stops to look for a difference that isn't there.

The second problem is the concierge condition. The call entry and the chat entry each test that concierge is unsupported or that its state is not 1, and each spells out the whole expression inside a long if. It is one rule applied to two entries, and a change made to one copy can easily miss the other. A comment on the chat entry has to point back to the call entry to explain itself.

I want one private static method that takes the string id, the link and the event id and returns a fresh map. I call it createChildItem. Every entry then becomes a single add to its list, and because the map is created inside the method, no caller has a map left over to overwrite by accident. The keys name, actionLink and eventId are then written in one place for children.

I considered a small class for a drawer child with typed fields, but getDrawerItemMap returns a Map of String to Object, and HomeData puts that map straight into a list. Whatever renders the drawer probably reads the children by key too, so a new type would spread well outside this job. Keeping plain maps leaves that contract alone. I also considered a table of entries with a condition attached to each, but the conditions vary too much for a table to read better than plain ifs.

I type the link parameter as Object instead of String. Most links are literals, but the manual, service center, pickup, sign language and mobile care links come from GlobalData getters. The pickup, sign language and mobile care ones pass through TextUtils.isEmpty, so they are character sequences, while the manual and service center ones are only compared with null. The map accepts any Object today, and keeping the parameter equally wide means each value goes in exactly as it does now, whatever those getters declare.

For the concierge rule, a local boolean in the support case is enough. I name it conciergeInactive and compute it just before the call entry, with the same short circuit, so ConciergeManager is still not asked when concierge is unsupported. The call entry then adds its check that the customer center list has more than zero elements, and the chat entry adds its check that the chat URL is not null. The order of operands stays the same, so the customer center list is still read only when the concierge part holds.

One small consequence follows. Today the concierge state can be read twice during one build of the group, once for each entry. With the local it is read at most once, so both entries always rest on the same answer. If the state happened to change between the two reads, the present code could show one entry and not the other. The single read rules that out, and in every settled case the result is identical.

Take concierge supported with state 1, one customer center and a non-null chat URL. Under the present lines the negated support check is false and the state comparison is false, so neither 1105 nor 1106 is added. Under the new lines conciergeInactive is false and both ifs fail in the same way. With concierge unsupported and the same data, both present ifs pass and the list gains call with 1105 and then chat with 1106. The new boolean is true and the same two entries follow in the same order.

The disk entry in diagnostics needs a little care. It has an if and an else that put different names but the same event id, 1302, and the link is set afterwards. I fold this into a choice of string id passed to the method. When RamDiskUtility.supportDiskOptimize() returns false the title is ram_disk_optimization, and when it returns true the title is drawer_title_optimize_disk_space. Both give voc://view/ramDiskOptimization and 1302, as now. I turn the condition round to its positive form, so I have to make sure the two ids swap sides with it.

The conditions around the optional entries stay where they are. The unused apps entry is still added only when the SDK level is below P, so level 27 gets the entry with 1304 and level 28 goes straight on to recommended settings with 1303. Each optional entry whose link comes from a getter still checks that getter and then passes its value on, with a null check where there is a null check now and an empty check where there is an empty check now. An empty manual URL therefore still produces an entry; making the checks uniform would alter what the drawer shows, and that is a separate decision.

Once every child goes through the method, the local application in getDrawerItemMap has no reader left, so it should go as well. The method looks up resources through VocApplication.getVocApplication() on each call, which is what the first three support entries already do, so titles still follow the resources current at the time of the call. The fact that a new map is returned every time deserves a sentence in its comment, since that is what protects the list from shared entries.

A test should pin the observable list and not the helper. For support with no optional data, it should expect the event ids 1101, 1102 and 1103 in that order, each in a distinct map with the three keys. With everything available and concierge unsupported, it should expect 1104, 11077, 1105, 1106, 1107, 1109, 1209 and 1212 after them. The cases with concierge at state 1 and at another state belong there too, as do both disk titles and the SDK boundary for diagnostics. These static calls probably need a device or a mocking setup to drive, so comparing the lists before and after the rework is the practical minimum.

@@ -145,7 +145,6 @@
         itemMap.put("name", getTabName(tabType));
         itemMap.put("icon", getTabIcon(tabType));
 
-        final VocApplication application = VocApplication.getVocApplication();
         switch (tabType) {
             case HOME:
                 itemMap.put("type", "tab");
@@ -159,34 +158,19 @@
 
                 List<Map<String, Object>> childs = new ArrayList<>();
                 // History
-                Map<String, Object> childMap = new HashMap<>();
-                childMap.put("name", VocApplication.getVocApplication().getResources().getString(R.string.drawer_faq_history));
-                childMap.put("actionLink", "voc://view/history");
-                childMap.put("eventId", "1101");
-                childs.add(childMap);
+                childs.add(createChildItem(R.string.drawer_faq_history, "voc://view/history", "1101"));
 
                 // Feedback
-                childMap = new HashMap<>();
-                childMap.put("name", VocApplication.getVocApplication().getResources().getString(R.string.drawer_faq_send_feeback));
-                childMap.put("actionLink", "voc://view/gate");
-                childMap.put("eventId", "1102");
-                childs.add(childMap);
+                childs.add(createChildItem(R.string.drawer_faq_send_feeback, "voc://view/gate", "1102"));
 
                 // FAQ
-                childMap = new HashMap<>();
-                childMap.put("name", VocApplication.getVocApplication().getResources().getString(R.string.faq));
-                childMap.put("actionLink", "voc://view/categories");
-                childMap.put("eventId", "1103");
-                childs.add(childMap);
+                childs.add(createChildItem(R.string.faq, "voc://view/categories", "1103"));
 
 
                 // Manual
                 if (GlobalData.getInstance().getManualUrl() != null) {
-                    childMap = new HashMap<>();
-                    childMap.put("name", application.getResources().getString(R.string.member_menual));
-                    childMap.put("actionLink", GlobalData.getInstance().getManualUrl());
-                    childMap.put("eventId", "1104");
-                    childs.add(childMap);
+                    childs.add(createChildItem(R.string.member_menual,
+                            GlobalData.getInstance().getManualUrl(), "1104"));
                 }
 
                 // When Utility.isJPCountry() is true the group ends after history, feedback, FAQ
@@ -199,77 +183,50 @@
                 // Pick up service
                 if (!TextUtils.isEmpty(GlobalData.getInstance().
                         getPickupServiceUrl())) {
-                    childMap = new HashMap<>();
-                    childMap.put("name", application.getResources().getString(R.string.pickup_service));
-                    childMap.put("actionLink", GlobalData.getInstance().
-                            getPickupServiceUrl());
-                    childMap.put("eventId", "11077");
-                    childs.add(childMap);
-
-                }
+                    childs.add(createChildItem(R.string.pickup_service,
+                            GlobalData.getInstance().getPickupServiceUrl(), "11077"));
+
+                }
+
+                // The call and chat entries are offered only while concierge is unsupported or its
+                // state is not 1; each of them then needs its own data as well.
+                final boolean conciergeInactive = !GlobalData.isConciergeSupported()
+                        || ConciergeManager.getInstance().getConciergeState() != 1;
 
                 // Call a support center
-                if ((!GlobalData.isConciergeSupported() || ConciergeManager.getInstance().getConciergeState() != 1) && GlobalData.getInstance().getCustomerCenters().size() > 0) {
-                    // Reached only while concierge is unsupported or its state is not 1, and at
-                    // least one customer center exists. When concierge is unsupported, the
-                    // customer center list alone decides.
-                    childMap = new HashMap<>();
-                    childMap.put("name", application.getResources().getString(R.string.call_support_center));
-                    childMap.put("actionLink", "voc://activity/call");
-                    childMap.put("eventId", "1105");
-                    childs.add(childMap);
+                if (conciergeInactive && GlobalData.getInstance().getCustomerCenters().size() > 0) {
+                    childs.add(createChildItem(R.string.call_support_center, "voc://activity/call", "1105"));
                 }
 
                 // Chat
-                if ((!GlobalData.isConciergeSupported() || ConciergeManager.getInstance().getConciergeState() != 1) && GlobalData.getInstance().getChatUrl() != null) {
-                    // Needs the same concierge condition as the call entry, plus a non-null chat
-                    // URL.
-                    childMap = new HashMap<>();
-                    childMap.put("name", application.getResources().getString(R.string.chat_on_whatsapp));
-                    childMap.put("actionLink", "voc://activity/chat");
-                    childMap.put("eventId", "1106");
-                    childs.add(childMap);
+                if (conciergeInactive && GlobalData.getInstance().getChatUrl() != null) {
+                    childs.add(createChildItem(R.string.chat_on_whatsapp, "voc://activity/chat", "1106"));
                 }
 
                 // Smart tutor
                 if (GlobalData.isSmartTutorSupported()) {
-                    childMap = new HashMap<>();
-                    childMap.put("name", application.getResources().getString(R.string.smart_tutor));
-                    childMap.put("actionLink", "voc://view/smartTutor");
-                    childMap.put("eventId", "1107");
-                    childs.add(childMap);
+                    childs.add(createChildItem(R.string.smart_tutor, "voc://view/smartTutor", "1107"));
                 }
 
                 // Service center
                 if (GlobalData.getInstance().getAsUrl() != null) {
-                    childMap = new HashMap<>();
-                    childMap.put("name", application.getResources().getString(R.string.as_global_drawer));
-                    childMap.put("actionLink", GlobalData.getInstance().getAsUrl());
-                    childMap.put("eventId", "1109");
-                    childs.add(childMap);
+                    childs.add(createChildItem(R.string.as_global_drawer,
+                            GlobalData.getInstance().getAsUrl(), "1109"));
                 }
 
                 // Sign language service center
                 if (!TextUtils.isEmpty(GlobalData.getInstance().
                         getSignLanguageURL())) {
-                    childMap = new HashMap<>();
-                    childMap.put("name", application.getResources().getString(R.string.sign_language_service));
-                    childMap.put("actionLink", GlobalData.getInstance().
-                            getSignLanguageURL());
-                    childMap.put("eventId", "1209");
-                    childs.add(childMap);
+                    childs.add(createChildItem(R.string.sign_language_service,
+                            GlobalData.getInstance().getSignLanguageURL(), "1209"));
 
                 }
 
                 // Mobile Care
                 if (!TextUtils.isEmpty(GlobalData.getInstance().
                         getMobileCareURL())) {
-                    childMap = new HashMap<>();
-                    childMap.put("name", application.getResources().getString(R.string.iran_mobile_care));
-                    childMap.put("actionLink", GlobalData.getInstance().
-                            getMobileCareURL());
-                    childMap.put("eventId", "1212");
-                    childs.add(childMap);
+                    childs.add(createChildItem(R.string.iran_mobile_care,
+                            GlobalData.getInstance().getMobileCareURL(), "1212"));
 
                 }
 
@@ -304,52 +261,30 @@
                     List<Map<String, Object>> childs1 = new ArrayList<>();
 
                     // Quick checks
-                    Map<String, Object> childMap1 = new HashMap<>();
-                    childMap1.put("name", application.getResources().getString(R.string.quickcheck));
-                    childMap1.put("actionLink", "voc://view/diagnosisQuickChecks");
-                    childMap1.put("eventId", "1305");
-                    childs1.add(childMap1);
+                    childs1.add(createChildItem(R.string.quickcheck, "voc://view/diagnosisQuickChecks", "1305"));
 
                     // Device selfTest
-                    Map<String, Object> childMap2 = new HashMap<>();
-                    childMap2.put("name", application.getResources().getString(R.string.drawer_diagnosis_device_selftest));
-                    childMap2.put("actionLink", "voc://view/diagnosisGate");
-                    childMap2.put("eventId", "1301");
-                    childs1.add(childMap2);
+                    childs1.add(createChildItem(R.string.drawer_diagnosis_device_selftest,
+                            "voc://view/diagnosisGate", "1301"));
 
                     // Ram disk optimization
-                    Map<String, Object> childItem;
-                    childItem = new HashMap<>();
-
-                    // Both branches share eventId and actionLink; only the title changes with
-                    // RamDiskUtility.supportDiskOptimize().
-                    if (!RamDiskUtility.supportDiskOptimize()) {
-                        childItem.put("name", application.getResources().getString(R.string.ram_disk_optimization));
-                        childItem.put("eventId", "1302");
-                    } else {
-                        childItem.put("name", application.getResources().getString(R.string.drawer_title_optimize_disk_space));
-                        childItem.put("eventId", "1302");
-                    }
-
-                    childItem.put("actionLink", "voc://view/ramDiskOptimization");
-                    childs1.add(childItem);
+                    // Only the title changes with RamDiskUtility.supportDiskOptimize().
+                    childs1.add(createChildItem(
+                            RamDiskUtility.supportDiskOptimize()
+                                    ? R.string.drawer_title_optimize_disk_space
+                                    : R.string.ram_disk_optimization,
+                            "voc://view/ramDiskOptimization", "1302"));
+
                     // Clear unused apps
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                         // Added only when the SDK level is below Android P (API 28); on P and
                         // later this entry is left out.
-                        childItem = new HashMap<>();
-                        childItem.put("name", application.getResources().getString(R.string.clear_unused_apps));
-                        childItem.put("actionLink", "voc://view/unusedApps");
-                        childItem.put("eventId", "1304");
-                        childs1.add(childItem);
+                        childs1.add(createChildItem(R.string.clear_unused_apps, "voc://view/unusedApps", "1304"));
                     }
 
                     // Recommended settings
-                    childItem = new HashMap<>();
-                    childItem.put("name", application.getResources().getString(R.string.drawer_diagnosis_recommended_settings));
-                    childItem.put("actionLink", "voc://view/recommendedSettings");
-                    childItem.put("eventId", "1303");
-                    childs1.add(childItem);
+                    childs1.add(createChildItem(R.string.drawer_diagnosis_recommended_settings,
+                            "voc://view/recommendedSettings", "1303"));
 
                     itemMap.put("child", childs1);
 
@@ -380,6 +315,19 @@
         }
 
         return itemMap;
+    }
+
+    /**
+     * Builds one child of a drawer group. Every call returns a new map, so entries already in a
+     * child list are never touched. actionLink is stored as given.
+     */
+    private static Map<String, Object> createChildItem(@StringRes int nameRes, Object actionLink, String eventId) {
+        Map<String, Object> childMap = new HashMap<>();
+        childMap.put("name", VocApplication.getVocApplication().getResources().getString(nameRes));
+        childMap.put("actionLink", actionLink);
+        childMap.put("eventId", eventId);
+
+        return childMap;
     }
 
     /**
